A page shown in the web view activity can ask to be closed, through the native://closeWebView link or the JavaScript bridge. It has no way to tell the calling screen why it closed or what came of it, such as whether a flow finished or what value was chosen. The caller only ever gets result code 1 with no data. We want the page to be able to hand back one short string when it closes, by link parameter or bridge argument. The caller should receive it as the "result" extra. Plain closes must behave exactly as they do now.

Today the activity finishes for three reasons: the URL extra is missing, the user taps one of the exit images, or the page asks to close. The page can ask through the native://closeWebView link or through the closeWebView method on the object registered as "native". Each of these ends up as an empty ACTIVITY_QUIT message. The static handler answers that message with sActivityWebView.finish() and nothing else. So whatever onCreate set stays in force: setResult(0,null) when the URL is missing, setResult(1,null) after a normal load. The calling screen learns only whether a page was loaded. It never learns anything the page knew at the moment it closed.

The need comes from how the page talks to the activity. The link scheme is the only channel that works on any bridge setup, and it carries only a command name. shouldOverrideUrlLoading takes everything after the nine characters of "native://" as the key. It then compares that key with three exact strings. A link such as native://closeWebView?result=done produces the key "closeWebView?result=done". That matches none of the three, so the code only logs and returns true. The page stays open and the request is lost. The JavaScript method closeWebView takes no arguments, so the same gap exists there.

I want the page to be able to pass one string and have it arrive in the result Intent. The key should be "result" and the result code should stay 1. The extra key becomes a public constant on the activity, so the calling code can read it without repeating a literal. That is the only name a caller has to know. On the link side, the natural form is an ordinary query string after the command. Pages already know how to build that, and they can percent-encode the value with encodeURIComponent.

Parsing is a small change inside shouldOverrideUrlLoading. After the key is cut from the URL, anything from the first '?' on is split off as the query, and the command is matched on the part before it. For closeWebView, the query goes to a small static helper. The helper walks the '&'-separated pairs and returns the value of the first one that starts with "result=", decoded with Uri.decode. It returns null when there is no query or no such pair. Uri is part of the platform this file already builds on, so it needs only an import.

I considered parsing the whole URL with Uri.parse and getQueryParameter. But the existing code does not treat the link as a real URI. It checks contains("native://") and then assumes the scheme sits at the very start. Switching to full URI parsing here would quietly change how the other commands are read. The split on '?' keeps to the file's own string handling and leaves the substring(9) assumption as it is.

There is one visible side effect of splitting off the query, and I accept it openly. native://showLoading?x=1 and native://hideLoading?x=1 now show or hide the dialog. Before, they matched nothing and were ignored. No working page can depend on the old behaviour, because those links never did anything. Treating a parameterised command like its bare form is what a page author would expect.

On the bridge side I add an overload closeWebView(String result) next to the existing no-argument method. The bridge should pick the method by argument count, so native.closeWebView() keeps calling the current method unchanged. Following the comment already on that object, the new method does no work itself. Bridge calls may arrive off the main thread, so it only posts to the handler.

To carry the value to the handler I use the message's obj field: handler.obtainMessage(ACTIVITY_QUIT, value).sendToTarget(). A separate message code such as ACTIVITY_QUIT_WITH_RESULT would duplicate the finish path and the comments around it. It would also add a second way to reach the same case. The ACTIVITY_QUIT case then checks whether msg.obj is a String. If it is, the case builds an Intent with the "result" extra and calls setResult(1, data) on sActivityWebView before finish(). If obj is null, the case goes straight to finish() exactly as now. That covers a link with no result parameter, a bridge call passing null, and every existing sendEmptyMessage(ACTIVITY_QUIT).

Here is the first example. A page loads native://closeWebView?result=paid%20ok. Under the current lines the key is "closeWebView?result=paid%20ok", nothing matches, the message is logged and the page stays put. Under the new lines the command is "closeWebView" and the query is "result=paid%20ok". The helper returns "paid ok", the handler sets result code 1 with the extra "result" equal to "paid ok", and the activity finishes.

The second example is native://closeWebView with no query. Before and after, the handler receives ACTIVITY_QUIT with a null obj. It finishes with the result code 1 and null data that onCreate set. Tapping the exit images behaves the same way, because those paths still send an empty message.

There are some edge cases. A query such as "foo=1&result=a%26b" returns "a&b", because the split on '&' happens before decoding. A repeated parameter yields its first value. "result=" with nothing after it passes an empty string through as the value rather than null; I keep that as it is rather than guess at what the page meant. A page with no URL never reaches any of this: onCreate sets result code 0 and sends an empty quit message, so that path still reports 0 with no data. Since setResult is only called right before finish(), the first close request to arrive is the one that counts, and the handler's ordering makes that deterministic.

The static handler already uses sActivityWebView for showDialog, dismissDialog and finish, so setResult goes through the same reference. onDestroy clears pending messages only for the current instance, and that covers the new messages too, since they are ordinary messages on the same handler. No comment in the surrounding code becomes false. I do add a short comment in the quit case, saying that a page-supplied value replaces the empty data set in onCreate while keeping the same result code.

A test should pin down the cases that matter to callers. Intercepting native://closeWebView?result=paid%20ok finishes the activity with result code 1 and a "result" extra of "paid ok". Plain native://closeWebView finishes with result code 1 and no data. Calling the bridge overload with a string gives the same extra as the link. A missing URL still finishes with result code 0. It is also worth a case that native://showLoading?x=1 now requests the dialog like the bare command does.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,12 @@
 	private final static int DIALOG_DISMISS = 1002;
 	private final static int ACTIVITY_QUIT = 2000;
 	private  static final int MY_DIALOG = 1000;
+	/**
+	 * Extra in the result Intent holding the string a page passes when it asks to close, either as
+	 * native://closeWebView?result=... or as native.closeWebView(value). Absent when the page
+	 * closes without one.
+	 */
+	public static final String EXTRA_RESULT = "result";
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,21 @@
 					if(url.contains("native://")) 
 					{ 
 						String key = url.substring(9);
+						// Anything after '?' carries parameters, so the command is matched on the
+						// part before it.
+						String query = null;
+						int queryStart = key.indexOf('?');
+						if(queryStart >= 0)
+						{
+							query = key.substring(queryStart + 1);
+							key = key.substring(0, queryStart);
+						}
 					    if("showLoading".equals(key))
 						handler.sendEmptyMessage(DIALOG_SHOW);
 					    else if("hideLoading".equals(key))
 					    handler.sendEmptyMessage(DIALOG_DISMISS);
 					    else if("closeWebView".equals(key))
-					    handler.sendEmptyMessage(ACTIVITY_QUIT);
+					    handler.obtainMessage(ACTIVITY_QUIT, readResult(query)).sendToTarget();
 						Log.e("quamevo","预留的跳转接口");
 					}
 					else
@@ -128,6 +145,10 @@
                         public void closeWebView() {
                         	handler.sendEmptyMessage(ACTIVITY_QUIT);
                         } 
+                        public void closeWebView(String result) {
+                        	// The value travels with the message and becomes the result extra.
+                        	handler.obtainMessage(ACTIVITY_QUIT, result).sendToTarget();
+                        } 
 		            } , "native");//动态为对象添加一个JS类，第二个参数是这个类的名称
 		webview.loadUrl(url);
 		
@@ -143,6 +164,24 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Returns the decoded value of the first result parameter in a native:// query, or null when
+	 * the query is absent or has no such parameter.
+	 */
+	private static String readResult(String query) {
+		if(query == null)
+		{
+			return null;
+		}
+		for(String pair : query.split("&"))
+		{
+			if(pair.startsWith(EXTRA_RESULT + "="))
+			{
+				return Uri.decode(pair.substring(EXTRA_RESULT.length() + 1));
+			}
+		}
+		return null;
 	}
 	/**
 	 * Created without a looper argument, so it binds to the thread that initializes the class. All
@@ -168,6 +207,14 @@
 				}
 				break;
 			case ACTIVITY_QUIT:
+				// A result sent by the page replaces the empty data set in onCreate; the result
+				// code stays the same. Quits without one keep whatever result was set before.
+				if (msg.obj instanceof String)
+				{
+					Intent data = new Intent();
+					data.putExtra(EXTRA_RESULT, (String) msg.obj);
+					sActivityWebView.setResult(1, data);
+				}
 				sActivityWebView.finish();
 				break;
 			default:
